In the nearby members list, a row that is reused while scrolling keeps the avatar of the first member it ever showed, while the name, age, distance and gender icon next to it belong to someone else. A wrong face beside a name, with a say-hello button underneath, misleads people about whom they are greeting. Every row should show the avatar of the member it currently stands for, whether new or reused. Row filling should also be reorganised so that view reuse and member data are clearly separate. Texts, icons, clicks, logging and null results stay the same.

The fault sits in how getView mixes two lifetimes. A row view lives for as long as the list keeps recycling it, while a member belongs to a row only until the next bind. The ViewHolder belongs to the first lifetime, yet its uin field is filled in the block that runs only when the row has no holder yet. After that block has run once, nothing updates the field, although the avatar lookup reads it on every bind.

Two members show the effect. Say a fresh row is filled for uin 1001, age 25, gender 1. The tag is empty, so a holder is created, its uin becomes "1001", and getFaceDrawable is asked for "1001", which is right. The row then scrolls off and comes back as convertView for uin 2002, age 30, gender 2. Now the tag holds a holder, the creation block is skipped, uin is still "1001", and the avatar is requested for "1001" again. The name, the text starting with "30岁 " and the female icon all come from member 2002.

The click side makes the mismatch worse. The button and the avatar are tagged with the current member on every bind, so in that example both carry member 2002 while the picture is that of 1001. Someone who taps the face they recognise probably ends up acting on a different person. The tags are correct and should stay as they are; it is the picture that has to catch up with them.

The smallest cure would be to move the uin assignment below the holder block. That would work, but it leaves the arrangement that let the mistake in: one long method in which range checks, inflation, view lookup, data filling and timing sit at up to five levels of nesting, and where it is hard to see which statements run once per view and which run once per bind. I prefer to make that distinction part of the structure, so that the next field added to a row has an obvious place to go.

So I separate the work by lifetime. One helper returns the holder for a row, creating it and looking up the child views if the tag is empty, and it takes only the row. Because it never receives a member, it cannot store anything about one. The other helpers take the holder and the member and run on every call to getView: one for the avatar, one for the texts and gender icon, one for the tags and click listeners.

I also consider dropping the uin field from ViewHolder and passing the string straight to the face lookup. The class and the field are both public, though, so other code may read them. Keeping the field and setting it on every bind is the compatible choice, and it gives the field a meaning that holds: the uin of the member the row shows now. The comment on ViewHolder should say so, since today it speaks only of a uin string.

With the new lines, the example comes out differently in exactly one respect. The first bind still sets "1001" and asks for that avatar. On the second bind the holder is found in the tag, bindAvatar sets uin to "2002" and requests the drawable for "2002", and the rest of the row is filled from the same member. If the list later hands the row back to 1001, the value returns to "1001" by the same path.

The control flow around this can be flattened too. At present retView is either null, the recycled view or, at the very end, the inflated one, with isInflate deciding between them in a conditional. Early returns for a position outside the list and for a null entry remove the need for that. Then one row variable holds the view, whether it comes from convertView or from the inflater, and it is what the method returns. Both null results are kept: position -1, a position equal to the list size and a null element all still give null.

A less usual case deserves care: a convertView that arrives without a tag. The present code copes with it by building a holder on the spot, and I keep that by checking the tag rather than assuming that only inflated rows lack one. Such a row is still logged with isInflate as false, because that flag depends only on whether convertView is null. The log keeps its text and its colour-level condition, and the measured span still runs from the start of the method to the end of the filling.

The click listeners could be attached once, at the point where the holder is created, since the same two objects serve all rows. I leave them in the per-bind step. The gain would be tiny, and if a subclass ever replaces one of those listener objects, rows that already exist pick up the new one on their next bind today. Moving the attachment would quietly end that, and it has nothing to do with the wrong picture.

The gender icon keeps its rule: 1 gives the male icon, and any other value, including 0, gives the female one. I pull the choice into its own small method that picks the resource id, loads the drawable and sets level 1, so the text step only has to place it left of the age and distance. The local variable that holds the formatted distance is currently called memberGender, which is simply misleading, so it becomes distanceText. The format string is untouched, so age 25 still yields "25岁 " followed by the distance.

I do not try to skip the avatar request when a row is rebound to the same uin. The drawable is requested on every bind already, and a shortcut would need a decision about when a cached picture counts as stale. How FaceDrawable finishes loading, if it loads in the background at all, probably matters there. Since each bind sets a newly requested drawable on the ImageView, a late load for the previous member should not land in the row, but that is worth checking against FaceDrawable itself.

A test should bind one row for one member, pass the returned view back as convertView for a second member with a different uin, and check that the same view comes back and that the holder's uin is now the second member's. It should also check that the name and the tags on the button and the avatar agree with that uin, and that rebinding to the first member restores the first value. Asserting on the holder's uin avoids depending on the contents of a drawable, though a check that the avatar view receives a new drawable would be a useful addition.

Beside that, the unchanged behaviour needs pinning, because the method is being taken apart: null for -1, for the size of the list and for a null entry, a holder built for a view with no tag, and the icon choice for gender 1 and for 0. The descriptions need to follow as well. The class comment should say that a reused row is refilled entirely, avatar included, and the one on getView should say that what the row showed before does not matter.

@@ -2,8 +2,9 @@
  * Adapts a list of nearby group members to list rows, each showing an avatar, a name, age with
  * distance, a gender icon and a say-hello button. Callers call setMembers to replace the rows, and
  * the list asks getCount, getItem, getItemId and getView by position. getView reuses recycled rows
- * through a ViewHolder kept in the row's tag. It attaches the same two click listeners to every
- * row, tagging the button and the avatar with that row's member.
+ * through a ViewHolder kept in the row's tag, and refills the whole row, avatar included, from the
+ * member at the asked position. It attaches the same two click listeners to every row, tagging the
+ * button and the avatar with that row's member.
  */
 package com.tencent.mobileqq.troop.activity;
 
@@ -153,104 +154,121 @@
 
     /**
      * Returns null for an out-of-range position or a null entry; otherwise it returns the recycled
-     * or newly inflated row after filling it.
+     * or newly inflated row after filling all of it from the member at that position, whichever
+     * member the row showed before.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         long s = System.currentTimeMillis();
-        View retView = null;
-        if (position >= 0 && position <= (members.size() - 1))
-        {
-            NearbyMember member = (NearbyMember) members.get(position);
-            if (member == null)
-            {
-                retView = null;
-            }
-            else
-            {
-                boolean isInflate = false;
-
-                // A recycled view is kept in retView; a new one is marked isInflate so it is
-                // returned at the end instead.
-                if (convertView == null)
-                {
-                    convertView = inflater.inflate(R.layout.troop_nearby_member_item, parent, false);
-                    isInflate = true;
-                }
-                else
-                {
-                    retView = convertView;
-                }
-
-                ViewHolder holder = (ViewHolder) convertView.getTag();
-                // The holder's views are looked up only once per row view; later reuses read them
-                // back from the tag.
-                if (holder == null)
-                {
-                    holder = new ViewHolder();
-                    holder.avatar = (ImageView) convertView.findViewById(R.id.member_avatar);
-                    holder.nameText = (TextView) convertView.findViewById(R.id.member_name);
-                    holder.ageLocationText = (TextView) convertView.findViewById(R.id.member_age_location);
-                    holder.sayHelloButton = (Button) convertView.findViewById(R.id.say_hello_button);
-                    holder.badgeImage = (ImageView)convertView.findViewById(R.id.member_badge);
-
-                    holder.uin = "" + member.uin;
-                    convertView.setTag(holder);
-                }
-
-                // set data
-                FaceDrawable defaultAvatar = FaceDrawable.getFaceDrawable(app, holder.uin, (byte) 3);
-                holder.avatar.setImageDrawable(defaultAvatar);
-                holder.nameText.setText(member.nickName);
-                String memberGender = TroopMemberLbsHelper.formatDistance(member.distance);
-                // For age 25 this gives "25岁 " followed by the formatted distance string.
-                String memberInfo = String.format("%d岁 %s", member.age, memberGender);
-                holder.ageLocationText.setText(memberInfo);
-
-                Drawable icon = null;
-                // Gender 1 selects the male icon; any other value, including 0, selects the female
-                // icon.
-                if (member.gender == 1)
-                {
-                    icon = context.getResources().getDrawable(R.drawable.male_item_icon);
-                }
-                else
-                {
-                    icon = context.getResources().getDrawable(R.drawable.female_item_icon);
-                }
-                // The icon is placed left of the age and distance text at its intrinsic size.
-                icon.setLevel(1);
-                holder.ageLocationText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-
-                // The row's member is carried in the view tags, while the listener objects are
-                // shared across all rows.
-                holder.sayHelloButton.setTag(member);
-                holder.avatar.setTag(member);
-
-                holder.sayHelloButton.setOnClickListener(sayHelloClickListener);
-                holder.avatar.setOnClickListener(avatarClickListener);
-
-                long e = System.currentTimeMillis();
-
-                // The per-row bind time in milliseconds is logged only when colour-level logging
-                // is on.
-                if (QLog.isColorLevel())
-                {
-                    QLog.i("NearbyMemberAdapter", 2, "getView:" + position + ", " + (e - s) + ","
-                            + isInflate);
-                }
-                // Picks the inflated view when one was created, otherwise the recycled view stored
-                // earlier.
-                retView = (isInflate ? convertView : retView);
-            }
-        }
-        return retView;
-    }
-
-
-    /**
-     * Caches the child views of one row, plus a uin string, so rebinding skips findViewById.
+        if (position < 0 || position >= members.size())
+        {
+            return null;
+        }
+        NearbyMember member = (NearbyMember) members.get(position);
+        if (member == null)
+        {
+            return null;
+        }
+
+        boolean isInflate = (convertView == null);
+        View row = convertView;
+        if (isInflate)
+        {
+            row = inflater.inflate(R.layout.troop_nearby_member_item, parent, false);
+        }
+
+        // Only the views are reused; everything that depends on the member is set on every call.
+        ViewHolder holder = obtainHolder(row);
+        bindAvatar(holder, member);
+        bindInfo(holder, member);
+        bindActions(holder, member);
+
+        long e = System.currentTimeMillis();
+
+        // The per-row bind time in milliseconds is logged only when colour-level logging is on.
+        if (QLog.isColorLevel())
+        {
+            QLog.i("NearbyMemberAdapter", 2, "getView:" + position + ", " + (e - s) + ","
+                    + isInflate);
+        }
+        return row;
+    }
+
+    /**
+     * Returns the holder kept in the row's tag, creating it when the tag is empty, so the child
+     * views are looked up only once per row view. No member data is stored here, because one row
+     * serves many members.
+     */
+    private ViewHolder obtainHolder(View row)
+    {
+        ViewHolder holder = (ViewHolder) row.getTag();
+        if (holder == null)
+        {
+            holder = new ViewHolder();
+            holder.avatar = (ImageView) row.findViewById(R.id.member_avatar);
+            holder.nameText = (TextView) row.findViewById(R.id.member_name);
+            holder.ageLocationText = (TextView) row.findViewById(R.id.member_age_location);
+            holder.sayHelloButton = (Button) row.findViewById(R.id.say_hello_button);
+            holder.badgeImage = (ImageView) row.findViewById(R.id.member_badge);
+            row.setTag(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Records the member's uin in the holder and shows the avatar that belongs to it.
+     */
+    private void bindAvatar(ViewHolder holder, NearbyMember member)
+    {
+        holder.uin = "" + member.uin;
+        FaceDrawable defaultAvatar = FaceDrawable.getFaceDrawable(app, holder.uin, (byte) 3);
+        holder.avatar.setImageDrawable(defaultAvatar);
+    }
+
+    /**
+     * Shows the name, the age with the distance, and the gender icon.
+     */
+    private void bindInfo(ViewHolder holder, NearbyMember member)
+    {
+        holder.nameText.setText(member.nickName);
+        String distanceText = TroopMemberLbsHelper.formatDistance(member.distance);
+        // For age 25 this gives "25岁 " followed by the formatted distance string.
+        String memberInfo = String.format("%d岁 %s", member.age, distanceText);
+        holder.ageLocationText.setText(memberInfo);
+        // The icon is placed left of the age and distance text at its intrinsic size.
+        Drawable icon = loadGenderIcon(member);
+        holder.ageLocationText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    /**
+     * Gender 1 selects the male icon; any other value, including 0, selects the female icon.
+     */
+    private Drawable loadGenderIcon(NearbyMember member)
+    {
+        int iconId = (member.gender == 1) ? R.drawable.male_item_icon : R.drawable.female_item_icon;
+        Drawable icon = context.getResources().getDrawable(iconId);
+        icon.setLevel(1);
+        return icon;
+    }
+
+    /**
+     * Carries the row's member in the view tags, while the listener objects are shared across all
+     * rows.
+     */
+    private void bindActions(ViewHolder holder, NearbyMember member)
+    {
+        holder.sayHelloButton.setTag(member);
+        holder.avatar.setTag(member);
+
+        holder.sayHelloButton.setOnClickListener(sayHelloClickListener);
+        holder.avatar.setOnClickListener(avatarClickListener);
+    }
+
+
+    /**
+     * Caches the child views of one row so rebinding skips findViewById, and keeps the uin of the
+     * member the row currently shows, which is updated on every bind.
      */
     public static class ViewHolder
     {
